On the blogger profile sheet, one failed request for more feeds stops paging for good. The guard that prevents overlapping requests is set when a page is asked for, and only a response ending in a feed clears it, so after an error the user cannot load more without reopening the sheet. A failed page should be retried when the user drags the list again and its last feed is visible, but the same gesture must not keep repeating a failing request. Requests must still not overlap. An empty list must never count as showing its last feed.

Paging of the feeds hangs on one boolean, loadingMore. The scroll listener checks it, calls loadRecipes(true) when the last row is visible and is a FEEDS row, and then sets it to true. The only place that sets it back to false is the blogger response observer, and only when the last item is a FeedData whose data is a FeedModel.

The errorState observer does not take part in this at all. It redraws row 0 when the adapter has items and does nothing else. If the page request fails, no response with a new feed arrives, loadingMore stays true, and every later scroll is rejected by the !loadingMore check. A short loss of network therefore ends paging for as long as this fragment instance lives, unless some unrelated response happens to clear the flag.

The smallest repair would be to set loadingMore to false in the errorState observer. I don't want that, because onScrollStateChanged runs several times per gesture: once when the drag starts, possibly once when the list settles, and once when it comes to rest. If a request fails quickly, as it probably does without a network, the next callback of the same gesture would send it again. One swipe could produce two or three failing requests and as many error notifications.

What the listener needs to know is whether paging is free, busy, or stopped by an error. A second boolean beside loadingMore could express that, but it would also allow the meaningless combination of loading and failed at once. I prefer one private enum, PagingState, with IDLE, LOADING and FAILED, held in a pagingState field that replaces the flag.

The transitions are few. Requesting a page moves the state to LOADING. A response that ends with a feed moves it to IDLE, under the same condition that clears the flag today. An error moves LOADING to FAILED. The start of a new drag moves FAILED back to IDLE, after which the usual last-row check decides whether a request goes out.

Re-arming on the drag, rather than allowing a request only at the moment of the drag, matters when the user has scrolled up after the failure. The drag that brings them back starts with the last row off screen, and the row becomes visible only later in that gesture. Because the state is already IDLE by then, the callback that fires when the list stops can send the request, and no second swipe at the bottom is needed.

Take a list of 20 rows whose row 19 is a FEEDS row. The user reaches the end, findLastVisibleItemPosition() returns 19, and a page is requested. Under the present lines loadingMore becomes true, the request fails, row 0 is redrawn, and the flag is still true, so the next swipe at the bottom does nothing. Under the new lines the state goes from IDLE to LOADING and then, on the error, to FAILED. The remaining callbacks of that gesture are ignored. The next swipe begins with SCROLL_STATE_DRAGGING, the state returns to IDLE, row 19 is still visible, and the page is requested again.

The errorState observer probably also hears about failures that have nothing to do with paging, such as a failed follow. For that reason it changes the state only when it is LOADING, so an error while no page is pending leaves IDLE as it is. If another action fails while a page is in flight, that page is taken as failed too, and a new drag could then send a second request before the first one finishes. The error carries nothing in this observer that tells the two cases apart, so I accept that narrow overlap. It still has to be checked that the view model posts to errorState only for real errors, because the observer reacts to every value it receives.

The order inside the request also deserves care. Today loadRecipes(true) runs first and loadingMore = true follows it. If the view model ever delivered its outcome during the call, the flag would be cleared first and then set, and paging would hang with nothing pending. Setting LOADING before followBlogger removes that dependency on timing. I also put the assignment inside blogger?.let, so that a missing blogger no longer marks a page as pending when none was requested.

With the state handled there, the loadFeeds parameter has no purpose, since the scroll listener passes true and the function exists to fetch the next page. I rename it to loadNextPage and pass true to followBlogger directly. It is private, so no other file can call it, but the comment on blogger mentions loadRecipes and has to follow the new name.

The last-row check has a gap of its own. With an empty adapter, (adapter?.itemCount ?: 0) - 1 is -1, and findLastVisibleItemPosition() also returns -1 when nothing is laid out. The two are equal, so a drag on an empty list goes on to call getItemViewType(-1), which an adapter backed by a list would probably answer with an index exception. The new isLastFeedVisible computes lastPosition once and returns false when it is below 0, so that call is never made. For the 20-row list it still compares 19 with 19 and then checks the type of row 19.

Some behaviour I leave alone on purpose. Under IDLE any scroll state change may trigger a request, as it does now, and I do not add prefetching a few rows early: FEEDS rows may well hold several feeds each, so a row count would be a poor measure of distance. If a response ends with something other than a feed, the state stays as it was, just as the flag does today. The redraw of row 0 on error also stays.

Nothing changes for the screens that open this sheet. Fragments such as DiscoverFragment and MeFragment construct BloggerProfileFragment without arguments, and both the field and the enum are private to the class.

A test should pin down the sequence around a failure: one followBlogger call when the last feed becomes visible, none for further scroll callbacks after errorState fires, and exactly one more after a new drag. It should also cover an error that arrives while the state is IDLE, which must not hold up the next page. A response ending with a feed must allow another request, and a scroll callback on an empty list must neither ask for a row type nor call followBlogger.

@@ -101,13 +101,13 @@
     internal lateinit var garvatiaUtils: GarvatiaUtils
 
     /**
-     * Stops the scroll listener from asking for another page while one is pending; set after
-     * loadRecipes(true) and cleared only when a response ends with a FeedData whose data is a
-     * FeedModel.
-     */
-    private var loadingMore: Boolean = false
-    /**
-     * Taken from the first item of each blogger response; while it is null, loadRecipes does
+     * Tells the scroll listener whether it may ask for another page. Set to LOADING by
+     * loadNextPage, back to IDLE when a response ends with a FeedData whose data is a FeedModel,
+     * and to FAILED when an error arrives while a page is pending.
+     */
+    private var pagingState = PagingState.IDLE
+    /**
+     * Taken from the first item of each blogger response; while it is null, loadNextPage does
      * nothing and the search intent carries a null id.
      */
     private var blogger: BloggerModel? = null
@@ -278,10 +278,10 @@
                     }
 
                     // Example: if the new page ends with a FeedData wrapping a FeedModel, paging
-                    // is re-enabled; if the last item is anything else, loadingMore stays as it
-                    // was.
+                    // is re-enabled, also after an earlier failure; if the last item is anything
+                    // else, pagingState stays as it was.
                     if (isLastFeed is FeedData && isLastFeed.data is FeedModel) {
-                        loadingMore = false
+                        pagingState = PagingState.IDLE
                     }
                 }
             }
@@ -313,8 +313,12 @@
             }
         })
 
-        // On error only the first row is redrawn.
+        // On error only the first row is redrawn. An error that arrives while a page is pending
+        // also ends that request, so that it can be retried; otherwise pagingState is left alone.
         cookbookViewModel.errorState.observe(viewLifecycleOwner, Observer {
+            if (pagingState == PagingState.LOADING) {
+                pagingState = PagingState.FAILED
+            }
             adapter?.let {
                 if (it.itemCount > 0) {
                     it.notifyItemChanged(0)
@@ -333,18 +337,17 @@
         rvRecipes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Example: with 20 items, when scrolling settles and the last visible position is
-                // 19 and row 19 is a FEEDS row, the next page is requested and further requests
-                // are blocked until a feed page arrives.
-                if (!loadingMore) {
-                    // load the next page once the last item is a feed and is visible
-                    if (layoutManager.findLastVisibleItemPosition() == (adapter?.itemCount ?: 0) - 1 &&
-                        adapter?.getItemViewType(adapter?.itemCount?.minus(1) ?: 0) ==
-                        BloggerProfileViewType.FEEDS.ordinal) {
-                        loadRecipes(true)
-                        loadingMore = true
-                    }
+                // This callback runs several times per gesture. Only the start of a new drag
+                // re-arms paging after a failure, so one gesture cannot repeat a failing request.
+                if (pagingState == PagingState.FAILED &&
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingState = PagingState.IDLE
+                }
+                // Example: with 20 items, when the scroll state changes while the last visible
+                // position is 19 and row 19 is a FEEDS row, the next page is requested and further
+                // requests are blocked until a feed page or an error arrives.
+                if (pagingState == PagingState.IDLE && isLastFeedVisible(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
@@ -498,10 +501,29 @@
 
     }
 
-    private fun loadRecipes(loadFeeds: Boolean) {
-        // Paging goes through followBlogger with loadFeeds set to true; does nothing before a
-        // blogger has loaded.
-        blogger?.let { cookbookViewModel.followBlogger(it, loadFeeds) }
+    /**
+     * True when the last row of the list is a FEEDS row and is on screen.
+     */
+    private fun isLastFeedVisible(recyclerView: RecyclerView): Boolean {
+        val currentAdapter = adapter ?: return false
+        val lastPosition = currentAdapter.itemCount - 1
+        // An empty list gives -1 here, which would match the "nothing visible" position below.
+        if (lastPosition < 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == lastPosition &&
+            currentAdapter.getItemViewType(lastPosition) == BloggerProfileViewType.FEEDS.ordinal
+    }
+
+    private fun loadNextPage() {
+        // Paging goes through followBlogger with its second argument set to true; does nothing
+        // before a blogger has loaded.
+        blogger?.let {
+            // Set before the call, so an outcome delivered during the call is not overwritten.
+            pagingState = PagingState.LOADING
+            cookbookViewModel.followBlogger(it, true)
+        }
     }
 
     private fun showDeleteMealPlanDialog() {
@@ -545,4 +567,18 @@
     private fun showProgressBar() {
         rlProgressBar.visibility = View.VISIBLE
     }
+
+    /**
+     * The stages of loading further feeds while the list is scrolled.
+     */
+    private enum class PagingState {
+        /** No page is pending; the next one is requested once the last feed is visible. */
+        IDLE,
+
+        /** A page has been requested and neither a feed page nor an error has arrived yet. */
+        LOADING,
+
+        /** The last page request ended in an error; a new drag moves this back to IDLE. */
+        FAILED
+    }
 }
